The map's display choices do not survive a restart. When someone picks satellite or blank in the side drawer, or turns on the indoor-map switch, the map changes at once. After the app is closed and opened again, it is back to the normal map with indoor maps off, so the choice has to be made again on every launch.

The map should reopen with the map type and indoor setting that were last chosen. A first launch keeps today's defaults: the normal map with indoor maps off.

Right now the drawer has two display controls, and neither keeps any state. The indoor switch listener in initView passes isChecked to mBaiduMap.setIndoorEnable and does nothing else. The chooseMap callback in initRec switches on the adapter position: 0 sets MAP_TYPE_NORMAL, 1 sets MAP_TYPE_SATELLITE, 2 sets MAP_TYPE_NONE, and any other position changes nothing. Nothing is written anywhere. Every launch therefore starts from the map view's defaults: a normal map, and indoor maps off, as the "默认为false" comment above the switch says.

The activity already keeps small bits of state across launches through SPUtils. The "dia" counter is read with a default and cast to int. The ShowFirstView and ADSWITCH flags are read as booleans. The permission toast flag is written with SPUtils.put(MainMapActivity.this, SPUtils.TOASTPERMISSION, true). So the natural place to remember display choices is the same store, used the same way: one int key for the map type and one boolean key for the indoor switch. I will define both keys as private constants in the class. They are new keys, so no existing stored value changes meaning.

For the map type, I store the adapter position and not the BaiduMap constant. The position is what the callback receives, and the switch already defines what each position means, so position stays the single source of truth. To avoid writing that switch twice, I will pull it into a helper, applyMapType(int position). The helper performs the same three setMapType calls and returns whether the position named a known type. chooseMap then calls the helper and writes the position to SPUtils only when it returns true. An unknown position will therefore neither change the map nor overwrite a good saved choice. That keeps today's rule that other positions leave the map type unchanged, and extends it to the stored value too.

Restoring happens in a second helper, restoreMapDisplay, called from initView right after initRec(). By then mBaiduMap has been taken from the map view at the top of initView, and the indoor switch listener has been registered just above. Restoring before initLocationClient also means the restored style is already in place when the first location result animates the camera. I use -1 as the default when reading the map type. applyMapType treats it like any unknown position, so a first launch leaves the map exactly as it is today. A corrupt or out-of-range stored value falls into the same default branch and is ignored.

The indoor switch needs slightly more care, because restoring it should update both the map and the visible switch. If I only called setIndoorEnable, the drawer would show the switch off while indoor maps were on. So restoreMapDisplay calls setChecked on swiShowIndoorMap with the stored value. When that changes the switch, the existing listener fires, enables or disables indoor maps, and writes the same value back to SPUtils. That write is redundant but harmless. When the stored value already matches the switch, which is the false-on-first-launch case, no change event fires. For that case I also call mBaiduMap.setIndoorEnable(indoor) directly, so the map never depends on whether the listener happened to run.

The listener itself gains one line: after setIndoorEnable it puts isChecked under the indoor key. I use MainMapActivity.this as the context, because inside the anonymous OnCheckedChangeListener a bare this would be the listener. That matches how mObserver passes the context to SPUtils.

I considered storing the state in onPause or onDestroy instead of at the moment of choice. onDestroy ends with System.exit(0), and a process can die without reaching onDestroy at all. Writing at the moment the user acts is simpler and cannot be skipped. Both controls change state rarely, so writing on every toggle costs nothing worth worrying about.

I also considered passing the saved position into ChooseMapTypeAdapter so its highlight reflects the restored type. I do not know the adapter's API from here, and the task is about what the map shows and what the switch shows. The adapter probably still highlights its own default item until the user taps one. That needs checking in the adapter, and it is a separate change if it matters.

Here is a concrete run. A user opens the drawer and taps the second item. chooseMap receives 1, applyMapType sets MAP_TYPE_SATELLITE and returns true, and 1 is stored under the map-type key. The user also turns the indoor switch on, so setIndoorEnable(true) runs and true is stored. Today, on the next launch, both are lost: the map comes up normal and the switch is off. With the change, restoreMapDisplay reads 1 and applies satellite. It then reads true, sets the switch checked (the listener enables indoor maps and re-stores true), and calls setIndoorEnable(true) again.

Now a fresh install. The map-type key is absent, so the read returns -1. applyMapType hits the default branch and returns false, and the map stays normal. The indoor key is absent, so the read returns false. setChecked(false) on an unchecked switch fires nothing, and setIndoorEnable(false) matches the map's default. The visible behaviour is identical to today's.

Existing comments need mending where they stop being true. The comment in chooseMap about positions moves to the helper's doc, which still says other positions leave the type unchanged. The new comment in chooseMap explains why only known positions are saved. The indoor listener's comment now mentions that the choice is stored. The class header gains a sentence saying the drawer's map type and indoor setting are reapplied on the next launch. Nothing else in the class changes. Location, permissions, consent, the sensor heading, the back-press handling that the tests exercise, and onDestroy all behave as before, and no public name changes.

A test should pin down several things. Choosing position 1 and then relaunching yields a satellite map. Choosing an unknown position such as 5 after choosing 1 leaves the stored value at 1. Toggling indoor on and relaunching gives a checked switch and indoor maps enabled. A clean preferences store gives a normal map with the switch off. The existing back-key assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
  * flag is false, and the showSplashAdEnd event also triggers a request. A granted coarse-location
  * permission starts consent gathering, and initializeMobileAdsSdk lets the ad SDK start at most
  * once. Location results reach MyLocationListener, which moves the marker and recenters the camera
- * only on the first result after isFirstLoc is set.
+ * only on the first result after isFirstLoc is set. The map type picked in the drawer and the
+ * indoor-map switch are stored when changed and reapplied on the next launch.
  */
 package com.valtafen.myapplication.ui.mainhome;
 
@@ -117,6 +118,16 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private String LOG_TAG = MainMapActivity.class.getSimpleName();
+    /**
+     * SPUtils key holding the adapter position of the last map type picked in the drawer; unset
+     * means the map keeps its default normal type.
+     */
+    private static final String KEY_MAP_TYPE = "mapType";
+    /**
+     * SPUtils key holding the last state of the indoor-map switch; unset means off, matching the
+     * switch's default.
+     */
+    private static final String KEY_INDOOR_MAP = "indoorMap";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -153,12 +164,17 @@
         mBinding.include.swiShowIndoorMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Indoor maps follow the switch on every toggle.
+                // Indoor maps follow the switch on every toggle, and the choice is stored so the
+                // next launch starts with the same setting.
                 mBaiduMap.setIndoorEnable(isChecked);
+                SPUtils.put(MainMapActivity.this, KEY_INDOOR_MAP, isChecked);
             }
         });
 
         initRec();
+        // Reapplies the stored map type and indoor setting before locating starts, so the first
+        // location result already lands on the user's last chosen map style.
+        restoreMapDisplay();
         isFirstLoc = true;
         initLocationClient();
         // The stored flag defaults to true when unset; only when it is false does setup show the
@@ -343,23 +359,10 @@
         chooseMapTypeAdapter.setChooseMapTypeCallBack(new ChooseMapTypeCallBack() {
             @Override
             public void chooseMap(int position) {
-                // Positions map to adapter items: 0 normal, 1 satellite, 2 blank; any other
-                // position leaves the map type unchanged.
-                switch (position) {
-                    case 0:
-                        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                        //普通地图
-                        break;
-                    case 1:
-                        //卫星地图
-                        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-
-                        break;
-                    case 2:
-                        //空白地图
-                        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NONE);
-
-                        break;
+                // Only a position that actually switched the map type is stored, so an unknown
+                // position neither alters the map nor overwrites the saved choice.
+                if (applyMapType(position)) {
+                    SPUtils.put(MainMapActivity.this, KEY_MAP_TYPE, position);
                 }
             }
         });
@@ -371,6 +374,47 @@
         // The picker is laid out as a two-column grid.
         mBinding.include.recMapChopose.setAdapter(chooseMapTypeAdapter);
 
+    }
+
+    /**
+     * Sets the map type for a picker position: 0 normal, 1 satellite, 2 blank. Any other position
+     * leaves the map type unchanged.
+     *
+     * @return true when the position named a known map type and the map was switched
+     */
+    private boolean applyMapType(int position) {
+        switch (position) {
+            case 0:
+                //普通地图
+                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                return true;
+            case 1:
+                //卫星地图
+                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                return true;
+            case 2:
+                //空白地图
+                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the map type and indoor-map setting saved by the drawer controls on an earlier run.
+     */
+    private void restoreMapDisplay() {
+        // -1 stands for "never chosen"; applyMapType ignores it, so a first launch keeps the
+        // default normal map. A stored value outside 0..2 is ignored the same way.
+        int mapType = (int) SPUtils.get(this, KEY_MAP_TYPE, -1);
+        applyMapType(mapType);
+        boolean indoor = (boolean) SPUtils.get(this, KEY_INDOOR_MAP, false);
+        // The switch is set first so the drawer shows the stored state; when that changes it, the
+        // listener applies and stores the same value again. The explicit call covers the case
+        // where the switch already matched and no change event fires.
+        mBinding.include.swiShowIndoorMap.setChecked(indoor);
+        mBaiduMap.setIndoorEnable(indoor);
     }
 
     @Override
